In the list editor, Add can open its new row below the visible part of a long list, and Remove leaves nothing selected, so deleting several neighbouring entries needs a click before each one. After either action, the row to work on next should be selected and scrolled into view.

Both branches of the button handler change rows and then call model.fireTableDataChanged(). JTable answers that event by clearing its selection. After Add, the handler opens the first cell of the last row with editCellAt, which neither selects the row nor scrolls to it, so in a list taller than the scroll pane the user may be typing out of sight. After Remove nothing is selected, and pressing Remove again has no row to act on.

I want one helper for both cases, because both need a row selected and made visible. JTable.changeSelection does the two together as long as the table's autoscrolls setting is on, which is the default. setRowSelectionInterval would need a separate scrollRectToVisible call. Firing narrower events such as fireTableRowsDeleted would keep some selection state, but it would not pick a successor for the removed row, so I leave the notification alone and select afterwards. On Add the selection comes before editCellAt, so the row is in view when its editor opens.

For Remove, the natural successor is the row that moves into the first gap, which is index selected[0]; the array is probably the table's own ascending list. Take five rows with 1 and 3 selected: today three rows remain and none is selected, while afterwards index 1, formerly row 2, is selected. With 3 and 4 selected, index 3 no longer exists, so the helper falls back to the last row, index 2. Removing the only row gives -1 and selects nothing. If nothing was selected, Remove still selects nothing.

One consequence is that a second press of Remove now deletes the next row, where today it removes nothing; that is the point of the change. The selection is in place before fireChanged() runs, so a listener that reloads the data would probably clear it again. A test should pin the selected index after Add, after both removals above, after emptying the list, and after Remove with no selection.

@@ -144,6 +144,8 @@
 			if (row != null) {
 				rows.add(row);
 				model.fireTableDataChanged();
+				// Brings the new row into view before its editor opens.
+				selectRow(rows.size() - 1);
 				// Opens the new last row's first cell so the user can type at once.
 				if (table.editCellAt(rows.size() - 1, 0)) {
 					table.getEditorComponent().requestFocusInWindow();
@@ -158,6 +160,11 @@
 				rows.remove(selected[i]);
 			}
 			model.fireTableDataChanged();
+			// The table drops its selection when all data changes; the row that moved into the
+			// first gap takes it over, so Remove can be pressed again at once.
+			if (selected.length > 0) {
+				selectRow(selected[0]);
+			}
 		}
 		// Fires even when no row was added or removed.
 		fireChanged();
@@ -175,6 +182,17 @@
 
 	public void addListener(ActionListener l) {
 		changeListeners.add(l);
+	}
+
+	/**
+	 * Selects the row at the index and scrolls to it; an index past the end means the last row,
+	 * and an empty list is left without a selection.
+	 */
+	private void selectRow(int index) {
+		int row = Math.min(index, rows.size() - 1);
+		if (row >= 0) {
+			table.changeSelection(row, 0, false, false);
+		}
 	}
 
 	private Object newRow() {
